The One-Sided advection method fails poorly when something is off. If the direction is anything but 1 or 2, the explicit scheme returns all zeros, the implicit scheme returns the input unchanged, the stability criterion comes back as null, and the stencil quietly shows direction 1's molecule. A zero x-step or a non-finite time-step spreads NaN through every point without complaint. A singular implicit system surfaces as Jama's generic exception with no mention of the step. Each of these should fail clearly, with a message that names the direction or the values that caused it.

The coefficient in `calculateStep` comes from a switch on `getDirection()` with cases 1 and 2 only. Its comment says that for any other direction the coefficient stays 0 and each result is just its input. That holds only on the implicit path, where A becomes the identity and the solve hands the input back. The explicit path has a second switch with the same two cases, so for any other direction it never fills `futureVals` and returns an array of zeros. With pointVals {1, 2, 3} and direction 3, the explicit scheme gives {0, 0, 0} and the implicit one gives {1, 2, 3}. Neither is an answer, and the two disagree. The comment itself is misleading.

The same missing case shows up in two other methods. `getStabilityCriterion` ends with a `return null` that only an unknown direction can reach, so the caller gets null for a string it probably shows to the user. `updateStencil` tests only for direction 2 and puts every other direction in the else branch, which draws direction 1's dependence point. I want one consistent response in all three places: an IllegalStateException naming the direction and saying that only 1 and 2 are supported. A bad direction is state the object holds, not an argument to these calls. A small private factory builds the exception so the wording is the same everywhere.

In `calculateStep` I add a default case that throws to the coefficient switch. Because that default throws, `coeff` is definitely assigned after the switch, so its declaration drops the `= 0` initialiser and the false comment goes with it. The explicit switch further down needs no default, since an unknown direction can no longer reach it. In `updateStencil` the check goes first, before `setStencilType` or `setAllDependence` touch the stencil. A failed call then leaves the stencil as it was instead of wiping the dependences and throwing halfway through. Its comment "column 2 otherwise" becomes "column 2 for direction 1", which is now the only other case. The constructor comment saying that only directions 1 and 2 give a nonzero coefficient is reworded to say that they are the only supported directions.

I considered validating in the constructor or at `setDirection` instead. That setter belongs to the parent class and is shared with the other methods. Changing it would reach beyond this class's own job, so the checks stay where the direction is actually used.

The second weakness is the coefficient itself. `c * dt / dx` becomes infinite when dx is 0 and c·dt is not, and NaN when both are 0 or when dt is NaN. The explicit scheme then fills every point with NaN or infinities, and the implicit one passes a matrix of them to Jama. Nothing tells the user why the plot went blank. After the switch I check `coeff` for NaN and infinity and throw an IllegalArgumentException that reports c, dt and dx. I deliberately do not reject negative or very large finite steps. Those give finite coefficients, and whether they are sensible belongs to the stability criterion, not to input validation.

The third weakness is the implicit solve. Its comment admits that Jama's `solve` throws if A is singular. That exception is probably a plain RuntimeException with a generic message that says nothing about the time-step. A user with an ordinary step can hit it. Take direction 1 with c = 1, dt = 0.05, dx = 0.1 and two points. Then coeff is 0.5, the diagonal is 1 − 0.5 = 0.5, the superdiagonal is 0.5, and since c > 0 the corner [1][0] is also 0.5. A is [[0.5, 0.5], [0.5, 0.5]], which is singular. Today this ends in Jama's bare failure. With the change, the solve sits in a try block, and the catch rethrows an IllegalArgumentException. Its message names dt and the coefficient and appends Jama's own message, with the original kept as the cause. I catch RuntimeException rather than something narrower because that is the type Jama probably throws here. The only other failure in the call, a dimension mismatch, cannot happen since A and b are built from the same length.

I do not try to predict singularity in advance. With the wrap-around corner, whether A is singular depends on coeff together with the number of points. The example fails for two points but not for every length. Letting the LU decomposition decide and translating its failure is both simpler and exact.

The javadoc follows the code. The `@throws IllegalArgumentException` for `calculateStep` now also names a non-finite coefficient and a singular implicit system. It gains an `@throws IllegalStateException` for an unsupported direction, as do `getStabilityCriterion` and `updateStencil`. In the stability method the `return null` and its comment are replaced by the throw. All other results stay as they are: null input still throws the same message, an empty array still gives an empty array, and every existing stability string is untouched.

For a well-formed method nothing changes. The constructor sets direction 2, and the program builds this method with the no-argument constructor, so that still works. Direction 1 or 2 with a finite coefficient and a non-singular matrix takes exactly the same arithmetic as before. Take c = 1, dt = 0.05, dx = 0.1 in explicit direction 2, where coeff is −0.5. pointVals {2, 4} still gives {1, 3}.

Tests should cover the following. Explicit and implicit steps with direction 3 both throw IllegalStateException instead of returning zeros or the input. `getStabilityCriterion` with direction 0 throws instead of returning null. `updateStencil` with an unknown direction throws and leaves the stencil unmodified. dx = 0 with c ≠ 0, and a NaN dt, each give an IllegalArgumentException whose message carries those values. The two-point implicit case above gives an IllegalArgumentException whose cause is Jama's exception. Finally, a normal explicit step reproduces the {1, 3} result.

@@ -23,7 +23,8 @@
       name = "One-Sided";
       setImplicit(false);
       // Direction 2 is the default, and the coefficient and neighbour side below follow from it.
-      // Only directions 1 and 2 give a nonzero coefficient.
+      // Only directions 1 and 2 are supported; any other direction is rejected when a step,
+      // stability criterion or stencil is requested.
       setDirection((byte) 2);
    }
 
@@ -36,7 +37,9 @@
       * @param dt the size of the time-step, in seconds
       * @return returns an array of values of the same size as pointVals, representing the values
       * for the next time-step
-      * @throws IllegalArgumentException if pointVals is null
+      * @throws IllegalArgumentException if pointVals is null, if the finite difference coefficient
+      * c*dt/dx is not a finite number, or if the implicit system is singular for this time-step
+      * @throws IllegalStateException if the direction is neither 1 nor 2
       */
     @Override
     public double[] calculateStep(double[] pointVals, double dt) {
@@ -45,9 +48,7 @@
       else if (pointVals.length == 0) // make sure pointVals is non-empty
          return new double[0];
 
-      // Stays 0 for any direction other than 1 or 2. Each result value is then just its input
-      // value.
-      double coeff = 0; // coefficient for finite difference equation
+      double coeff; // coefficient for finite difference equation
 
       switch (getDirection()) {
          case 1 :
@@ -57,7 +58,15 @@
          case 2 :
             coeff = -1 * c * dt / dx;
             break;
-      }
+         default :
+            throw unsupportedDirection();
+      }
+
+      // A zero x-step or a non-finite time-step would otherwise spread NaN or infinite values
+      // through every point without any sign of what went wrong.
+      if (Double.isNaN(coeff) || Double.isInfinite(coeff))
+         throw new IllegalArgumentException("The finite difference coefficient c*dt/dx is not finite (c="
+               + c + ", dt=" + dt + ", dx=" + dx + ").");
 
       // matrix equation Ax=b, where x is the set of point values for the next time-step
       if (isImplicit()) {
@@ -89,8 +98,15 @@
 
          // construct matrix A and solve the matrix equation
          Matrix matrixA = new Matrix(matrixAVals);
-         // Jama's solve throws if A is singular. The result has the same length as pointVals.
-         return matrixA.solve(bVector).getColumnPackedCopy();
+         // Jama's solve throws a bare RuntimeException if A is singular; report it in terms of the
+         // step that caused it. The result has the same length as pointVals.
+         try {
+            return matrixA.solve(bVector).getColumnPackedCopy();
+         }
+         catch (RuntimeException e) {
+            throw new IllegalArgumentException("The implicit One-Sided system cannot be solved for dt="
+                  + dt + " (coefficient c*dt/dx=" + coeff + "): " + e.getMessage(), e);
+         }
       }
       else {
          // explicit solution
@@ -137,6 +153,7 @@
       *
       * @param deltaX the size of the x-step, in meters
       * @return the stability criterion for this method
+      * @throws IllegalStateException if the direction is neither 1 nor 2
       */
     @Override
    public String getStabilityCriterion(double deltaX) {
@@ -184,7 +201,7 @@
             }
       }
       // Reached only for a direction other than 1 or 2.
-      return null;
+      throw unsupportedDirection();
    }
 
     /**
@@ -202,14 +219,19 @@
       * molecule.
       *
       * @param s the current stencil canvas object
+      * @throws IllegalStateException if the direction is neither 1 nor 2
       */
     @Override
    public void updateStencil(Stencil s) {
+      // Check first so that an unsupported direction leaves the stencil untouched.
+      if (getDirection() != 1 && getDirection() != 2)
+         throw unsupportedDirection();
+
       s.setStencilType((byte) 0);
       s.setComputeColumn(1);
       s.setAllDependence(false);
       // The single dependence point sits on the side given by the direction: column 0 for
-      // direction 2, column 2 otherwise.
+      // direction 2, column 2 for direction 1.
       if (isImplicit()) { // implicit depends on next time-level points
          if (getDirection() == 2)
             s.setDependence(0, 0, true);
@@ -223,4 +245,15 @@
             s.setDependence(1, 2, true);
       }
    }
+
+   /**
+     * Creates the exception reported when this method is asked to work in a direction it does
+     * not support.
+     *
+     * @return an exception naming the current direction
+     */
+   private IllegalStateException unsupportedDirection() {
+      return new IllegalStateException("The One-Sided method supports only directions 1 and 2, not "
+            + getDirection() + ".");
+   }
 }
